Code that wants to know whether a device can serve topics at all has only one way to find out: build a client through TopicsClient.create() and compare the result with null. That needs a Context and looks up a system service just to answer a yes or no question, for instance when deciding whether to offer a topics feature. Please let callers ask TopicsClient directly, without a Context and without building anything. The answer must always follow the same version rules as create(), and create() itself must keep returning what it returns today for every version.

At present create() does two jobs in one body. It works out which mode the device supports from the extension version, and it builds the TopicsManagerImplCommon for that mode. The first job needs only Build.VERSION.SDK_INT and AdServicesInfo; only the second needs the Context. Because they are interleaved, the support rule cannot be reached without supplying a Context and, on a supported device, fetching the TopicsManager service and constructing a client that may be thrown away.

The shape of the branches also makes the rule awkward to reuse. The version is computed into extensionVersion for the first comparison, then the whole conditional, including the extensions.version() call, is written out again for the comparison with 4. The service lookup, null check and cast are repeated in both branches too, and the only real difference between them is the last constructor argument, 1 or 0. So the decision already boils down to a single small number, and that number is what I want to isolate.

I move the decision into a private selectMode(), which returns 1, 0 or a NO_MODE marker of -1, and put a public isSupported() on top that compares the result with the marker. create() calls the same selectMode(), returns null for the marker, and otherwise does one lookup and passes the mode on. The marker is negative because 0 is a real mode, so zero cannot also stand for no support. The simpler alternative is an isSupported() with its own check for version 4 or above, leaving create() untouched. That gives the right answer today but states the rule twice, and the two could drift apart as soon as another version gets its own mode. Calling create() and testing for null from inside isSupported() is no better, since it drags the Context back in.

Take extension version 7 on API 33. Today create() enters the first branch and builds the implementation with mode 1; afterwards selectMode() returns 1, create() builds with that same 1, and isSupported() is true. With version 4, today's second branch reads the version again and uses mode 0; afterwards extensionVersion is compared with 4 directly, the mode is 0, and isSupported() is true. With version 3, create() gives null both before and after, and isSupported() is false.

API 29 deserves its own look. The conditional on VERSION_CODES.R makes the version 0 there without calling version(), and I keep that expression as it stands, so the new question is as safe to ask on old devices as create() is. TopicsManager.class must also stay behind the support check, because an older platform probably does not have that class. In the new create() the early return comes before the lookup, so an unsupported device never gets that far.

One limit should be stated plainly: isSupported() speaks only about the version rule. If the version qualifies but getSystemService returns null, the existing checkNotNullExpressionValue call still rejects it inside create(), with the same expression text as now. I leave that alone and say in the comment on isSupported() that no service is looked up. The null check on context also stays the first thing create() does, so a null argument fails before any version is read.

Existing code keeps compiling: create() has the same signature, and the public constructor taking a delegate, which a test uses with its own TopicsManager, is unaffected. That test also expects null from create() in its environment, and this should hold because the rule is the same. New tests should pin that isSupported() is false wherever create() returns null, and, if the version can be faked in the test setup, cover versions 3, 4 and 5, where the result goes from null to mode 0 to mode 1.

@@ -2,7 +2,8 @@
  * Builds a client for the platform Topics API and exposes one call that fetches topics for a
  * request. create() picks an implementation by the ad-services extension version. Version 5 and
  * above get mode 1, exactly version 4 gets mode 0, and anything else gets no client, so callers
- * must check create()'s result for null. getTopics passes this client and the request to the shown
+ * must check create()'s result for null. isSupported() tells them beforehand, by the same rule and
+ * without a context. getTopics passes this client and the request to the shown
  * helpers and returns the object they build.
  */
 package topics;
@@ -21,38 +22,49 @@
 import androidx.privacysandbox.ads.adservices.topics.TopicsManagerImplCommon;
 
 public final class TopicsClient {
+    // Returned by selectMode() when the device supports neither mode. 0 is a real mode.
+    private static final int NO_MODE = -1;
+
     public final androidx.privacysandbox.ads.adservices.topics.TopicsManager delegate;
 
     public TopicsClient(androidx.privacysandbox.ads.adservices.topics.TopicsManager delegate) {
         this.delegate = delegate;
     }
 
-    public static final TopicsClient create(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    // The one place that decides which mode, if any, this device gets.
+    private static int selectMode() {
         int sdkInt = Build.VERSION.SDK_INT;
         AdServicesInfo extensions = AdServicesInfo.INSTANCE;
         // The extension version is read only on API 30 or newer. Older devices count as version 0,
         // so an SDK 29 device always ends with a null client.
         int extensionVersion = sdkInt >= Build.VERSION_CODES.R ? extensions.version() : 0;
-        TopicsManagerImplCommon implementation;
         // Example: extension version 7 takes this branch with mode 1, version 4 takes the next
-        // branch with mode 0, and versions 1 to 3 fall through to null.
+        // branch with mode 0, and versions 1 to 3 fall through to NO_MODE.
         if (extensionVersion >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            TopicsManager manager = (TopicsManager) systemService;
-            implementation = new TopicsManagerImplCommon(manager, 1);
-        } else if ((sdkInt >= Build.VERSION_CODES.R ? extensions.version() : 0) == 4) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            TopicsManager manager = (TopicsManager) systemService;
-            implementation = new TopicsManagerImplCommon(manager, 0);
+            return 1;
+        } else if (extensionVersion == 4) {
+            return 0;
         } else {
-            implementation = null;
+            return NO_MODE;
         }
-        // A null implementation means the device supports neither mode, and the caller gets null
-        // instead of a client.
-        return implementation != null ? new TopicsClient(implementation) : null;
+    }
+
+    // True when the extension version is one that create() builds a client for. Only the version is
+    // checked; no system service is looked up.
+    public static final boolean isSupported() {
+        return selectMode() != NO_MODE;
+    }
+
+    public static final TopicsClient create(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int mode = selectMode();
+        // The device supports neither mode, so the caller gets null instead of a client.
+        if (mode == NO_MODE) {
+            return null;
+        }
+        Object systemService = context.getSystemService(TopicsManager.class);
+        Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
+        return new TopicsClient(new TopicsManagerImplCommon((TopicsManager) systemService, mode));
     }
 
     public final m2.a_2 getTopics(androidx.privacysandbox.ads.adservices.topics.GetTopicsRequest request) {
